Lists built on ItemListFragment cannot continue when the user reaches the bottom. A screen with more data than one response holds has to load everything at once, or watch scrolling itself and add rows singly.

Screens should be able to opt in to being asked for the next page as the last rows come near. Each page should appear as one insertion, and only one request may be open at a time. Asking stops after the last page, and a failed page can be retried. A page answered after the list was replaced must be ignored. Screens that do not opt in must behave as now.

The base class owns the shared list and the adapter, so it is the right place to decide when more rows are needed. Today configureList runs configListView, attaches the adapter and calls configAdapter, and its work ends there. Nothing in that sequence watches how far the user has scrolled, so reaching the last row has no effect.

The editing side has the matching gap. The insertion at an index takes one item and calls notifyItemInserted(index) once. A page of 20 rows therefore means 20 calls and 20 notifications. The alternative is setData followed by notifyDataSetChanged, which tells the RecyclerView that everything may have changed although the old rows are the same. ScanListFragment adds a single scanned item this way, which suits it, but a page needs one range notification.

I make paging opt-in through an open property that is false by default. The scroll listener is attached for every screen, but the scheduling function returns at once when the property is false. The new state that setData resets is private, so list.clear() and list.addAll(array) give existing callers what they give now. The new members do add names to a widely inherited class, so it still has to be checked that no subclass already declares onLoadMore or one of the others.

For the trigger I use RecyclerView's scroll listener rather than a hook in the adapter. Binding the last row would also be a signal, but every adapter would have to cooperate, and adapters come from createAdapter in the subclasses. The scroll callback also runs with zero offsets when a layout changes which rows are visible. A first page that is too short to fill the screen therefore still leads to a request for the second one.

The check itself does not run inside the callback. RecyclerView does not want its adapter data changed during a scroll callback, and a subclass may answer onLoadMore immediately from memory. So the listener only posts a Runnable, after removing one that is already queued, and the check runs in its own message. Many scroll events between two messages therefore collapse into one check.

The check compares findLastVisibleItemPosition with the end of the list minus a threshold of 3. With 20 rows the limit is 20 - 1 - 3 = 16. At a last visible position of 15 nothing happens; at 16 onLoadMore is called with request 1. Under the present lines both positions give the same result, which is no reaction at all.

Two positions need care. An empty list asks for nothing, because the first load belongs to the screen and not to paging. When no row is laid out yet, the layout manager returns NO_POSITION, which is -1. With 3 rows the limit is also -1, so the comparison alone would let a request through before anything is on screen. I return explicitly in that case and let the following layout schedule another check.

The harder problem is a late answer. Suppose request 1 is open and the user refreshes, so that setData puts 20 new rows in place. If the answer to request 1 then arrives, its rows would be appended to a list they do not belong to. A plain boolean for an open request does not solve this: by then a new request may be open, and the old answer would pass as the new one. I therefore number the requests and let the subclass hand the number back.

With the number, a single nullable field covers both needs. While it is not null, no second request starts, and an answer counts only if its number equals the field. In the example, setData sets the field to null, so appendPage with request 1 returns without touching the list, and the next request carries number 2. setData also clears the end marker, because a replaced list may have further pages again.

appendPage remembers the old size, adds the items and reports one range. With 20 rows and a page of 10 it calls notifyItemRangeInserted(20, 10). The end is reached when the caller says so or when the page is empty. Treating an empty page as the end also avoids a dead spot: it changes no layout, so on a short list no scroll callback would ever follow it. The cost is one extra request for screens that cannot recognise their last page.

A failure needs its own path, since otherwise the open request would block paging until the next setData. loadMoreFailed clears the field but deliberately does not schedule a check. Retrying at once would turn a broken connection into a tight loop of requests. The next scroll near the end asks again instead.

That leaves a short list after a failure, because it cannot be scrolled. A refresh is the natural way out, but if it brings back the same number of rows, the visible range does not change and the scroll callback stays silent. For this reason notifyDataSetChanged schedules a check as well. It can be called before the view exists, when listView would still throw, so the check uses a separate nullable reference to the RecyclerView.

configureList sets that reference and a new onDestroyView clears it. A check still queued when the view goes away then finds null and returns before it marks a request as open. A request already sent stays valid, because appendPage needs only the list and the adapter. The check also requires a LinearLayoutManager. Grid managers derive from it, so GridImageFragment, which overrides configListView, probably qualifies too, while any other manager simply gets no paging.

A test should pin down the boundary at positions 15 and 16 with 20 rows, and that a second check makes no call while a request is open. It should also cover a stale number after setData, an empty page, the last flag and a retry after a failure. One case should use a subclass that does not opt in and confirm that onLoadMore is never called. Another should call notifyDataSetChanged before the view is created, which must still go through without an exception.

@@ -5,6 +5,10 @@
  * adapter is built once, lazily, from the shared list. The edit methods change that list and then
  * notify the adapter at the same positions. While srl is enabled, loading is shown with the
  * pull-to-refresh spinner; otherwise the base fragment's loading display is used.
+ *
+ * Subclasses that override loadMoreEnabled get paging: when the last rows come near, onLoadMore is
+ * called with a request number, and the subclass answers it with appendPage or loadMoreFailed. At
+ * most one request is open at a time, and setData cancels it.
  */
 package com.talvonia.shop_tablet.ui.base
 
@@ -55,6 +59,15 @@
      */
     abstract fun createAdapter(list: List<T>): BaseAdapter<T>
 
+    /**
+     * Override with true to have onLoadMore called near the end of the list. Needs a
+     * LinearLayoutManager or a subclass of it, such as GridLayoutManager.
+     */
+    open val loadMoreEnabled: Boolean = false
+
+    /** How many rows may still follow the last visible one when the next page is requested. */
+    open val loadMoreThreshold: Int = 3
+
 
     /**
      * 在创建 adapter 前设置list 数据
@@ -64,6 +77,10 @@
         // notifyDataSetChanged, as setDataAndRefresh does.
         list.clear()
         list.addAll(array)
+        // An open page request belongs to the rows just replaced, so its answer must not be
+        // appended to the new ones. The new rows may also have further pages again.
+        pendingRequest = null
+        lastPageLoaded = false
         return this
     }
 
@@ -89,6 +106,31 @@
         return this
     }
 
+    /**
+     * Answers onLoadMore: adds the items after the current rows as one insertion. Pass last = true
+     * when no page follows; an empty page always counts as the last one. After the last page,
+     * onLoadMore is not called again until setData replaces the list.
+     */
+    fun appendPage(request: Int, items: List<T>, last: Boolean = false):ItemListFragment<T>{
+        // The request was cancelled by setData or is already answered, so the page is dropped.
+        if (request != pendingRequest) return this
+        pendingRequest = null
+        lastPageLoaded = last || items.isEmpty()
+        val start = list.size
+        list.addAll(items)
+        if (list.size > start) adapter.notifyItemRangeInserted(start, list.size - start)
+        return this
+    }
+
+    /**
+     * Answers onLoadMore when the page could not be loaded. The next scroll near the end asks
+     * again; there is no immediate retry, which could repeat a failing request without pause.
+     */
+    fun loadMoreFailed(request: Int):ItemListFragment<T>{
+        if (request == pendingRequest) pendingRequest = null
+        return this
+    }
+
     fun notifyItemChanged(index:Int):ItemListFragment<T>{
         adapter.notifyItemChanged(index)
         return this
@@ -103,6 +145,9 @@
 
     fun notifyDataSetChanged():ItemListFragment<T> {
         adapter.notifyDataSetChanged()
+        // If the same positions stay visible, the RecyclerView reports no scroll, so the check for
+        // the next page is scheduled here.
+        schedulePageCheck()
         return this
     }
 
@@ -124,6 +169,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A check that is still queued finds no view and does not call onLoadMore.
+        pagingView = null
+        super.onDestroyView()
+    }
+
     //===========================================================
 
     override fun showLoading() {
@@ -154,6 +205,17 @@
         // Returns false by default; subclasses return true to mark the long click as handled.
         return false
     }
+
+    //===========================================================
+    //  Load more
+    //===========================================================
+    /**
+     * Called when the next page is needed; list.size is the number of rows loaded so far. Pass the
+     * request number back to appendPage or loadMoreFailed. No further call comes before that,
+     * unless setData replaces the list.
+     */
+    open fun onLoadMore(request: Int) {
+    }
     //===========================================================
 
     //===========================================================
@@ -171,11 +233,58 @@
     /** 下拉加载控件 */
     override var srl: SwipeRefreshLayout by Delegates.notNull()
 
+    /** The list view while it exists; unlike listView it can be read before onViewCreated. */
+    private var pagingView: RecyclerView? = null
+
+    /** Number of the most recent page request. */
+    private var lastRequest = 0
+
+    /** Number of the request that still waits for its answer, or null. */
+    private var pendingRequest: Int? = null
+
+    private var lastPageLoaded = false
+
+    private val pageCheck = Runnable { requestNextPage() }
+
+    /** Also called, with dx and dy 0, after a layout that changes which rows are visible. */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePageCheck()
+        }
+    }
+
     //===========================================================
 
     //===========================================================
     //  Jobs
     //===========================================================
+
+    /**
+     * Queues one check for the next page. It runs in its own message because onLoadMore may change
+     * the rows at once, which is not allowed inside a scroll callback.
+     */
+    private fun schedulePageCheck() {
+        val recyclerView = pagingView ?: return
+        if (!loadMoreEnabled) return
+        recyclerView.removeCallbacks(pageCheck)
+        recyclerView.post(pageCheck)
+    }
+
+    /** Calls onLoadMore if the end is near and no request is open. */
+    private fun requestNextPage() {
+        val recyclerView = pagingView ?: return
+        // The first page is loaded by the subclass, so an empty list asks for nothing.
+        if (lastPageLoaded || pendingRequest != null || list.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out yet; the layout that shows the first rows schedules a new check.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < list.size - 1 - loadMoreThreshold) return
+        lastRequest++
+        // Set before the call, so that onLoadMore may answer immediately.
+        pendingRequest = lastRequest
+        onLoadMore(lastRequest)
+    }
 
     /** 配置list view */
     private fun configureList(recyclerView: RecyclerView) {
@@ -184,6 +293,8 @@
         configListView(recyclerView)
         recyclerView.adapter = adapter
         configAdapter(adapter)
+        pagingView = recyclerView
+        recyclerView.addOnScrollListener(pageScrollListener)
     }
     //===========================================================
 }
